A single physical shake of the phone usually produces a run of accelerometer readings above the threshold, not just one. Each of those readings currently vibrates the phone and calls the shake callback again. The screen that listens for shakes therefore reacts two or three times to what the user meant as one gesture. One shake should give one vibration and one callback, and a new shake after a short pause should still be reported. Registering again after unregistering should start fresh, so the first shake after that is never swallowed.

Today onSensorChanged looks only at the current reading. It reads the three axis values and fires when any one of them has an absolute value above 14. The check has no memory of earlier events, so every reading that crosses the line triggers its own vibrator.vibrate(200) and its own shakeCallback.Callback(). The comment above the test already admits this. It says one shake spread over several readings can call back several times. That is the bug. A shake is a burst of motion that lasts a fraction of a second, and the listener samples through that burst, so several consecutive readings usually qualify.

A worked example shows the effect. Say readings arrive at 0 ms with (15, 2, 9), at 60 ms with (3, 16, 9) and at 120 ms with (14.5, 1, 9). Under the present lines all three qualify, so the user feels three vibrations in a row and the activity's Callback runs three times. Under the new lines only the reading at 0 ms fires. The readings at 60 ms and 120 ms fall inside the quiet window and are ignored. If another qualifying reading arrives at 1200 ms, it fires again, because 1200 minus 0 is not below the window of 1000 ms.

The fix is to remember when the last shake was reported and to ignore qualifying readings that come too soon after it. I add a constant SHAKE_INTERVAL_MS of 1000 ms and a field lastShakeTime. When a reading crosses the threshold, I take the current time. If a shake was reported less than SHAKE_INTERVAL_MS ago, I return without vibrating or calling back. Otherwise I store the new time and go on as before. Both the vibration and the callback sit behind this gate, and that matters. The 200 ms vibration is itself motion the accelerometer can pick up, so letting the vibration through while suppressing only the callback would keep the buzzing behaviour the user notices.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump could suppress shakes for a long stretch. elapsedRealtime is monotonic and counts in milliseconds, which fits the constant directly. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on. I also considered event.timestamp. It is in nanoseconds and its time base has not always been the same across devices, so I keep the comparison on a clock I control.

The design has two easy alternatives. One is to unregister the listener after a shake and register it again later. That would need a handler or timer, and the caller also calls register() and unRegister(), so the two would fight. The other is a stricter threshold. That would not stop a hard shake from producing several high readings, and it would make gentle shakes fail. A time window changes nothing about which readings count as a shake. It only collapses a burst into one event, which is exactly what the comment complains about.

For the "no shake yet" state I use -1 rather than 0. elapsedRealtime counts from boot, so a value of 0 could in theory look like a real shake right after boot. A negative value cannot, and the check only applies the window when lastShakeTime is at least 0.

The lifecycle needs one more change. The activity calls register() and unRegister(), probably as it comes to the foreground and leaves it. If a shake is reported just before unRegister() and the listener is registered again within a second, the stale timestamp would swallow the first new shake. So register() resets lastShakeTime to -1 before anything else. unRegister() needs no change, since nothing is reported while the listener is detached.

Some edge cases. The shakeCallback null check stays, so a null callback still gets the vibration, now once per shake. Readings from other sensor types never reach the window logic, because the type check comes first and the timestamp is only touched inside the threshold branch. A reading below the threshold never updates lastShakeTime, so quiet readings cannot stretch the window. The public API stays the same. The constructor, ShakeCallback.Callback, register, unRegister and the sensor manager accessors all keep their signatures, so the activity compiles and behaves as before, apart from receiving one callback per shake.

I also update two comments. The header now says that readings within the window after a trigger are treated as part of the same shake, and the comment in onSensorChanged now says one shake calls back once instead of warning about repeats.

A test should feed the listener synthetic accelerometer events. Three qualifying readings within 1000 ms should give exactly one callback and one vibrate call, and a fourth qualifying reading 1000 ms or more after the first should give a second callback. A reading like (10, 10, 10) must still never fire. A further case should call register(), trigger a shake, call unRegister() and register() again, and then show that an immediate qualifying reading is reported.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake signal. Once register() attaches this listener to the
- * default accelerometer, any reading with an axis magnitude above 14 triggers a 200 ms vibration
- * and then the callback. The constructor fetches the sensor and vibrator services from the
- * activity. unRegister() detaches the listener.
+ * default accelerometer, a reading with an axis magnitude above 14 triggers a 200 ms vibration
+ * and then the callback. Further qualifying readings within SHAKE_INTERVAL_MS of that trigger are
+ * treated as part of the same shake and ignored. The constructor fetches the sensor and vibrator
+ * services from the activity. unRegister() detaches the listener.
  */
 package com.galnerio.activity.im;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class ShakeUtils implements SensorEventListener {
@@ -30,6 +32,15 @@
     private Activity context;
 
     private ShakeCallback shakeCallback;
+
+    /**
+     * Qualifying readings that arrive within this many milliseconds of the last reported shake
+     * belong to the same shake and are ignored.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
+    // Time of the last reported shake on the elapsedRealtime clock; -1 means none yet.
+    private long lastShakeTime = -1;
 
     public ShakeUtils(Activity context, ShakeCallback shakeCallback) {
         this.context = context;
@@ -61,10 +72,19 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Each axis is tested on its own. A reading of (3, 15, 9) fires, while (10, 10, 10)
-            // does not. Every qualifying event fires again, so one shake spread over several
-            // readings can call back several times.
+            // does not. A qualifying reading fires only if no shake was reported within the last
+            // SHAKE_INTERVAL_MS, so one shake spread over several readings calls back once.
             if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
                     .abs(values[2]) > 14)) {
+                long now = SystemClock.elapsedRealtime();
+
+                // Still inside the same shake: no second vibration, no second callback.
+                if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+
+                lastShakeTime = now;
+
                 // 摇动手机后，再伴随震动提示~~
                 vibrator.vibrate(200);
 
@@ -93,6 +113,10 @@
      * is null, as after setSensorManager(null).
      */
     public void register() {
+        // Start fresh so a shake right after registering is not swallowed by one reported
+        // before the previous unRegister().
+        lastShakeTime = -1;
+
         if (sensorManager == null) {
             initSensorManager();
         }
